The favourites page loads its list only once, when the page is created. A user who opens an item and cancels the favourite on the detail page comes back to a list that still shows the removed item. Nothing refreshes it until the page is closed and reopened. The reply handling also appends every later reply to what is already shown, so any second load would list items twice.

The list should be fetched again when the user returns from a detail page. Each reply should replace what is shown, and a reload should not start while one is already in flight. An empty result should tell the user there are no favourites, instead of leaving a blank page.

Today `initData` checks `IsFirstComeInUtils.getLoginStatus(this)`, reads the user id with `CommPersonMsg.getPerosnMsg(this, 3)` and calls `mGetCollectPresenter.getCollect(userId, "0", "100", ...)` with the `MY_COLLECT` tag. If the user is not logged in, it shows the `loginactivity_login_please` text instead. That is the only place a request is sent. `onCreate` calls `initData` once, so the list reflects the server only as it stood when the page opened.

`clicked` starts `WorkGuideDetailActivity` with the item's id, name, body, organ id and the two support flags. A detail page is the natural place to cancel a favourite. When the user presses back, this activity comes to the front again without any new request. The cancelled item stays in `mCollectList` and in the adapter until the page is left and opened again.

The reply handling in `onHttpSucceed` has a matching gap. When `mCollectList` is null it adopts the reply's list directly. Otherwise it calls `addAll` on it, and the comment there spells it out: a first reply of 5 and a later one of 3 make 8. With only one request ever sent, that branch never runs. As soon as the list is fetched a second time, though, appending is wrong. The request always asks for the same `"0"`, `"100"` window, so each reply is the whole current list, not a further page. With 5 favourites, one of them cancelled, the present code would show 5 + 4 = 9 rows, four of them duplicates.

I see two things to do. First, trigger a reload when the user comes back. Second, make every reply replace the shown contents. I keep the request parameters exactly as they are: `"0"` and `"100"` are sent as given, and I don't want to reinterpret them as a page index or offset. Reloading the same window is the honest way to resync.

For the trigger I use `onRestart`, guarded by a flag that `clicked` sets just before `startActivity`. I prefer this over reloading in `onResume`. `onResume` also runs right after `onCreate`, so it would double the initial request, and it would refetch on every small interruption. `onRestart` only fires when the activity comes back after being stopped. Gating it on the flag limits the refetch to the case that matters, returning from a detail page. I also let a failed list request set the flag. Then, if the reload fails, the next time the page comes back into view it tries again rather than staying stale for good.

The request itself moves into a small private method that returns whether it sent anything. It does nothing when the user is not logged in, or when a list request is already out. `initData` shows the login text when the method returns false. On the very first call the in-flight flag is still false, so false can only mean "not logged in". The startup behaviour, toast included, stays what it is. I keep the existing comment about the tag and the fixed parameters with the call, since it is still true there.

The in-flight flag is set just before `getCollect` and cleared when a reply with the `MY_COLLECT` tag arrives, in either `onHttpSucceed` or `onHttpFailed`. Without it, a user who opens an item quickly while the first load is still pending could get two replies racing. The flag is only cleared for that tag, because `onHttpFailed` serves every tag and the generic error toast there stays unchanged for all of them. In `onRestart` I clear the reload flag only if the request was actually sent. If a load is still pending at that moment, the flag survives and the next return retries. The pending reply still lands and replaces the list in the meantime.

For replacing, I make `mCollectList` a list the activity owns. The first reply creates a new `ArrayList` instead of adopting the Gson-produced list. Later replies `clear` it and `addAll` the new contents, then call `setDataList` with the same instance as before. Keeping one instance means that if the adapter holds on to the reference it was given, it sees a consistent list. It also means I never mutate the parsed bean's own list. This needs an `ArrayList` import.

Once items are copied instead of adopted, a null `getContent()` matters. Under the present lines, a first reply with no content just sets `mCollectList` to null and hands null to the adapter. With `addAll`, a null would throw. So I only add when the reply's list is non-null. A reply without content then shows as an empty list, which is really what it means.

The empty case is the other visible gap. After cancelling the last favourite and coming back, the user would otherwise see a blank page with no explanation. When the list is empty after a reply, I show a short toast, "暂无收藏". The title is set as a literal in `onCreate` too, so a literal fits the file's style; the only string resources in use here are for login and request errors.

The comment on `mCollectList` currently says later replies are appended, and that would become false, so it is rewritten. It now says the list is null until the first reply and that each reply replaces its contents. The example comment in `onHttpSucceed` is rewritten the same way. The comment in `initData` about the adapter starting with a null list and filling in on `setDataList` remains accurate, because the adapter is still built before any reply arrives.

To walk two cases through: a user with 5 favourites opens the page. The present and new code both send one request and show 5 rows. The user opens one, cancels it and presses back. Today nothing happens and 5 rows remain, one stale. With the new lines, `onRestart` sees the flag, sends the same request, and the reply of 4 items clears the list and refills it, so 4 rows show. If instead that reload fails, the in-flight flag is cleared and the reload flag set, the error toast appears as before, and the next return retries.

Callers are unaffected. The user screen still opens this activity through `isLogined` with no extras, and a test starts it with an empty `Intent`. Neither depends on anything that changes. No public name changes, and `clicked` keeps its extras and its `Long.parseLong` behaviour. A test should pin down a few things. Two successive successful replies leave the adapter with only the second reply's items. A reply with empty content leaves an empty, non-null list. Returning after `clicked` sends exactly one new request, while a return without any click sends none. A failure with the `MY_COLLECT` tag allows the next return to request again.

@@ -32,6 +32,7 @@
 import com.lanneno.fk.uikitlib.base.other.T;
 import com.lanneno.fk.uikitlib.base.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,21 @@
     private GetCollectPresenter mGetCollectPresenter;
 
     /**
-     * Null until the first reply; the first reply's list becomes this field, and later replies are
-     * appended to it.
+     * Null until the first reply; after that it holds the items of the latest reply. Each reply
+     * replaces the contents, so fetching the list again never shows an item twice.
      */
     private List<CollecttionBean.ContentBean> mCollectList;
+
+    /**
+     * True while a list request is out, so that a second one is not sent before the first reply.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when a detail page is opened or a list request fails; the list is fetched again once the
+     * page comes back into view, since a favourite may have been cancelled on the detail page.
+     */
+    private boolean mNeedReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +90,8 @@
         //创建 Presenter
         mGetCollectPresenter = new GetCollectPresenterImpl(this, this);
 
-        //判断是否登录
-        if (IsFirstComeInUtils.getLoginStatus(this)) {
-
-            String userId = CommPersonMsg.getPerosnMsg(this, 3);
-
-            // The tag lets onHttpSucceed recognise this reply; "0" and "100" are sent as given.
-            mGetCollectPresenter.getCollect(userId, "0", "100", TagEnumUtils.MY_COLLECT
-                    .getStatenum());
-
-        } else {
+        //判断是否登录，已登录则请求收藏列表
+        if (!loadCollectList()) {
 
             T.showShort(this,getResources().getString(R.string.loginactivity_login_please));
 
@@ -107,6 +111,41 @@
         mMyCollectionAdapter.setOnGuideClickListener(this);
     }
 
+    /**
+     * Asks for the signed-in user's favourites. Sends nothing when the user is not logged in or a
+     * list request is already out.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadCollectList() {
+
+        if (mIsLoading || !IsFirstComeInUtils.getLoginStatus(this)) {
+            return false;
+        }
+
+        String userId = CommPersonMsg.getPerosnMsg(this, 3);
+
+        mIsLoading = true;
+
+        // The tag lets onHttpSucceed recognise this reply; "0" and "100" are sent as given.
+        mGetCollectPresenter.getCollect(userId, "0", "100", TagEnumUtils.MY_COLLECT
+                .getStatenum());
+
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Back from a detail page (or after a failed load): fetch the list again. If a request is
+        // still out the flag stays set and the next return tries again.
+        if (mNeedReload && loadCollectList()) {
+            mNeedReload = false;
+        }
+    }
+
     @Override
     public void onLoad(Bundle savedInstanceState) {
 
@@ -116,6 +155,9 @@
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
 
         if (TagEnumUtils.MY_COLLECT.getStatenum().equals(requestTag)) {
+
+            mIsLoading = false;
+
             System.out.println(responseBean.getResult().toString()+"收藏列表");
 
             CollecttionBean collecttionBean = GsonUtils.json2Class(responseBean.getResult()
@@ -123,26 +165,49 @@
 
             List<CollecttionBean.ContentBean> contentBeenList = collecttionBean.getContent();
 
-            // Example: a first reply with 5 items becomes the list itself, and a later reply with
-            // 3 more makes it 8.
+            // Each reply is the whole list as it stands, so it replaces what is shown. Example: a
+            // first reply with 5 items shows 5; after one is cancelled on the detail page, the
+            // reload's 4 items replace them and 4 are shown, not 9.
             if (mCollectList == null) {
 
-                mCollectList = contentBeenList;
+                mCollectList = new ArrayList<CollecttionBean.ContentBean>();
 
             } else {
 
+                mCollectList.clear();
+
+            }
+
+            if (contentBeenList != null) {
+
                 mCollectList.addAll(contentBeenList);
 
             }
 
             mMyCollectionAdapter.setDataList(mCollectList);
 
+            if (mCollectList.isEmpty()) {
+
+                T.showShort(this, "暂无收藏");
+
+            }
+
         }
 
     }
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
+
+        if (TagEnumUtils.MY_COLLECT.getStatenum().equals(requestTag)) {
+
+            // Let the next return to this page try the list again.
+            mIsLoading = false;
+
+            mNeedReload = true;
+
+        }
+
         // Every failed request shows the same generic error text, whatever its tag.
         T.showShort(this,getResources().getString(R.string.comm_req_error));
     }
@@ -166,6 +231,9 @@
 
         collectDetail.putExtra("canWebApplicate", collect.getCanWebApplicate());
 
+        // The favourite may be cancelled on the detail page, so refresh the list on return.
+        mNeedReload = true;
+
         startActivity(collectDetail);
     }
 
